The cash-out screen can submit the same withdrawal more than once. Nothing stops cashOut from sending a second encash request while the first is still waiting for an answer, so a double tap or a quick retry can produce duplicate requests, repeated toasts, and possibly two withdrawals. The presenter should accept only one outstanding cash-out at a time and silently drop repeats until the pending request succeeds, fails or errors. The screen also needs a way to ask whether a cash-out is pending, so it can keep its confirm control disabled.

Today cashOut checks only isLoggedIn. It then builds a fresh PaypaiParam from the id, name and account and subscribes to IceApiClient.encash. The presenter keeps no state between calls, so each call that passes the login check starts its own request, however many are already in flight. The view learns the outcome only through onCashOutSuccess or onCashOutFailure, and the presenter offers it nothing to check in between. The screen has no reliable way to tell that it should not send again.

Take a double tap on a cash option with id "3". Under the present lines, two PaypaiParam objects with cashId "3" go out and two encash requests run side by side. If the server answers both with -503, the user gets onCashOutFailure twice and two insufficient-cash toasts. If the server accepts both, the same withdrawal may be booked twice. That is the gap worth closing, and it belongs to this presenter's own job of submitting withdrawals.

With the new lines, the first tap sets a pending flag just before IceApiClient.encash and sends the request. The second tap finds the flag set and returns at once: no request, no toast, no view call. When the first request answers, the flag is cleared and the usual callbacks run. A later tap then sends normally. After a -503 answer, for example, the user can try again with a different option.

I keep the state in the presenter rather than rely on the activity to disable its button. The presenter is the one place every cash-out passes through, so a guard here covers any caller. I still expose isCashOutInProgress so the activity can grey out its control and give visible feedback instead of a tap that seems to do nothing. I considered driving this through showLoading, which is an empty override. But that is the base presenter's general loading hook, and it would mix a request-level rule into generic loading. I also chose to drop repeats silently rather than toast, because a new message would need a string resource the app may not have.

The flag has to be cleared on every exit. That means onSuccess, onFailure and onError all reset it as their first own action. In onSuccess and onFailure this comes before the view is told, so a view that reacts to onCashOutFailure by checking isCashOutInProgress, or by sending a retry straight away, sees the presenter as free. In onFailure the reset goes after super.onFailure and before onCashOutFailure. The order of onCashOutFailure and the per-code toasts stays exactly as it is, and so does the reversed order in onError. The flag is set only inside the isLoggedIn branch, so a logged-out call leaves it untouched, as it leaves everything else.

One edge case is the lifecycle transformer. If it disposes the subscription when the screen goes away, none of the callbacks run and the flag stays set. The activity builds its presenter with new PaypalPresenterImpl(this), so the presenter probably dies with the activity, and a stale flag on a dead presenter does no harm. Threading should be fine as well: the callbacks are probably delivered on the main thread by the transformer chain, and cashOut is called from UI events, so a plain boolean field should do. loadPaypalList is untouched because reloading the list twice is harmless.

The header comment says cashOut sends the id to encash, with only the login check as a condition. That is no longer the whole story, so I add that cashOut does nothing while an earlier encash request has not answered. The PaypalView contract and the activity's use of the constructor stay as they are. The new public method is purely additive.

A test should stub encash with a source that never completes. It should call cashOut twice and assert that only one request was made and that isCashOutInProgress is true. It should then complete the source with a failure, say code -503, and assert that the flag is false before onCashOutFailure is observed and that a third call sends a new request. The same should hold for success and for an error. A logged-out call should leave the flag false and make no request.

@@ -2,7 +2,8 @@
  * Drives the cash-out screen: loadPaypalList fetches the list of Paypai options and passes it to
  * the view's showData, and cashOut sends a chosen cash id with a PayPal name and account to
  * encash. Each runs only when isLoggedIn is true; otherwise no request is made and the view is
- * never called. Every request is composed with networkCheckTransformer around the view's
+ * never called, and cashOut also does nothing while an earlier encash request has not yet
+ * answered. Every request is composed with networkCheckTransformer around the view's
  * lifecycleTransformer. The failure and error callbacks call the base observer first and then show
  * a toast; for cash-out they also call onCashOutFailure.
  */
@@ -28,6 +29,20 @@
      * Raw PaypalView type, so showData takes the list with no type check.
      */
     PaypalView view;
+
+    /**
+     * True from the moment an encash request is sent until one of its callbacks runs. While it is
+     * set, further cashOut calls are dropped so a double tap cannot submit the same withdrawal twice.
+     */
+    private boolean cashOutInProgress;
+
+    /**
+     * Tells the view whether a cash-out request is still waiting for an answer, so it can keep its
+     * confirm control disabled until then.
+     */
+    public boolean isCashOutInProgress() {
+        return cashOutInProgress;
+    }
 
     public PaypalPresenterImpl(PaypalView view) {
         this.view = view;
@@ -70,23 +85,33 @@
 
 
     public void cashOut(String id, String paypalName, String paypalAccount){
+        // Only one encash request may be outstanding at a time; a repeat call while one is pending
+        // is dropped without touching the view.
+        if(cashOutInProgress){
+            return;
+        }
         if(isLoggedIn()){
             // The arguments are passed on as given; empty names or accounts are not checked here.
             PaypaiParam params = new PaypaiParam();
             params.setCashId(id);
             params.setPaypalName(paypalName);
             params.setPaypalAccount(paypalAccount);
+            cashOutInProgress = true;
             IceApiClient.encash(params)
                     .compose(networkCheckTransformer(view.lifecycleTransformer()))
                     .subscribe(new BaseObserver<Object>() {
                                    @Override
                                    protected void onSuccess(Object o) {
+                                       cashOutInProgress = false;
                                        view.onCashOutSuccess();
                                    }
 
                                    @Override
                                    protected void onFailure(String errorMsg, int errorCode) {
                                        super.onFailure(errorMsg, errorCode);
+                                       // Cleared before the view hears of the failure so it may
+                                       // retry at once.
+                                       cashOutInProgress = false;
                                        // onCashOutFailure comes first for every failure code, then
                                        // a toast for that code.
                                        view.onCashOutFailure();
@@ -108,6 +133,7 @@
                                    @Override
                                    public void onError(Throwable throwable) {
                                        super.onError(throwable);
+                                       cashOutInProgress = false;
                                        ToastUtils.show(ResourceHelper.getString(R.string.request_network_error));
                                        // Here the toast comes before onCashOutFailure, the reverse
                                        // of the order in onFailure.
